The TLS tests check only the happy path of cipher suite choice and none of what an SSLService does with a client that does not speak TLS. The first test asserts the TLS 1.3 suite but never the protocol. Nothing shows that a service offering only a TLS 1.2 suite still negotiates, or that plaintext sent to a TLS port is dropped rather than forwarded to the backend. Both matter: a service misconfigured to pass cleartext through would still pass every case here. The service XML is also copied by hand into each case.

The class drives the proxy through the config helper, which builds one route and swaps in the service with id tls or the client with id tlsout when their XML is given. Every case that needs an SSLService writes the element out in full: the opening tag with class SSLService, the subService pointing at tcp, whatever sits inside, and the closing tag. That fragment appears in the first test, in the chained service and client test, and twice in the start-failure test. The same literal is repeated and only the middle differs, so any new case would copy it a fifth and sixth time.

The first test lists two suites, TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Its comment says the first is a TLS 1.3 suite and the second a TLS 1.2 suite. It asserts only the chosen suite. That implies TLS 1.3, but the session's protocol is never checked. Asserting getProtocol as well costs one line and states the intent directly.

The second suite in that list is never exercised. The list is there to show the service accepts both families, yet a service restricted to the 1.2 suite alone is not tested. With only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 enabled on the server side, no TLS 1.3 suite is left. The handshake should then settle on TLSv1.2 with exactly that suite. The client side is tlsContext from the support class. It is probably a default TLS context that still allows 1.2, so the test client needs no special setup. The new case sends hello, expects plain hello back, and asserts both the protocol string TLSv1.2 and the suite name.

The bigger gap is the negative side of the service. Every test that reaches an SSLService does so over TLS, through connectTls or through an SSLClient. Nothing checks what happens when a plain socket connects to the TLS binding and writes cleartext. If the service passed unrecognised bytes through to its subService, the backend would answer and every existing case would still pass. The new case starts the same route as the first test, a service with its own keystore in front of server("plain "). It connects with connect rather than connectTls, sends hello, reads until the connection ends, and asserts that the text plain never arrives.

The exact payload matters here. A TLS record header is five bytes: content type, two version bytes and two length bytes. The string hello is exactly five bytes, so the engine has a full header at once and does not sit waiting for more input. Its first byte, h, is 0x68, and valid record content types lie between 0x14 and 0x18. The handshake should therefore fail on the first read. If I sent fewer bytes, a correct service could legitimately wait for the rest of the header. The test would then hang until its timeout and fail for the wrong reason.

Reading until the connection ends needs a helper, because receive takes a fixed byte count and the expected count here is not fixed. A correct proxy may send a fatal alert record of a few bytes, or nothing at all, before closing. It may also close with a reset instead of a FIN, depending on how it tears down the channel. The helper reads into a buffer until read gives -1. It treats a SocketException as the end of the stream too and returns what arrived, decoded as ISO-8859-1 so that arbitrary alert bytes map one-to-one onto characters.

The helper deliberately does not swallow SocketTimeoutException. That exception derives from InterruptedIOException, not SocketException, so it propagates. The test sets a 5000 ms read timeout on the plain socket. A proxy that neither closes nor answers then fails the case instead of passing silently. I want that behaviour: keeping the client hanging forever on garbage is also wrong.

The assertion checks that the text does not contain plain rather than that the text is empty. This avoids tying the case to whether the service emits an alert before closing. An alert is a handful of binary bytes and cannot spell that word. What the test pins down is the property that matters: no cleartext reaches the backend and comes back. As an example, under a correct service the read gives either an empty string or a short alert record, and the assertion holds. Under a pass-through service, the backend answers plain hello, the read gives the eleven characters plain hello, and the assertion fails with that text as its message.

For the repeated XML I add a small helper, sslService, that takes the inner elements and wraps them in the fixed service tag with id tls and the tcp subService. I considered widening config itself, for instance by letting it take the inner XML and build the service. But config also deals with the client side and the empty-string convention, and the chained test patches its output with replace. Changing its signature would ripple through every call. A separate wrapper keeps config untouched and cuts each service literal down to its meaningful part.

All four existing uses switch to the wrapper, and the generated XML stays identical. The first test passes the keystore element, the ciphersuites element and needClientAuth false in the same order as today. The chained test and the no-keystore case pass an empty inner part, which gives the same bare service element as before. The wrong-password case passes the keystore element with the temp password file. The start failures therefore still raise XMLConfigurationException. The missing-keystore message still starts with Global or local keyStore required, since the configuration those cases build does not change.

The imports grow by assertFalse, ByteArrayOutputStream, IOException, InputStream, SocketException and StandardCharsets. All of them come from the JUnit assertions already in use or from the standard library. The new plaintext test closes its socket with try-with-resources, like the TLS cases that use connectTls.

The header comment lists what the class covers, so it has to mention the TLS 1.2 negotiation and the refusal of plaintext. The comment inside the first test now says the assertions expect the TLS 1.3 suite and protocol, since the protocol is asserted as well. No existing assertion is removed or weakened. The chained test keeps its 100000-byte payload and its 100006-byte expectation. The SSLClient case that refuses a mismatched host name is untouched.

@@ -1,19 +1,27 @@
 /*
  * Tests TLS in the proxy: an SSLService with its own keystore, an SSLClient using the global
  * context from sslconnection, and both in series. It also tests the start failures for a wrong
- * keystore password or no keystore at all. config builds one route and swaps in the service with
- * id tls, or the client with id tlsout, only when their XML is given.
+ * keystore password or no keystore at all. The service is also checked to fall back to TLS 1.2
+ * when only a TLS 1.2 suite is listed, and to pass no plaintext through to its server. config
+ * builds one route and swaps in the service with id tls, or the client with id tlsout, only when
+ * their XML is given.
  */
 package async.channel.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import config.xml.XMLConfigurationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,18 +51,72 @@
         return s;
     }
 
+    /** An SSLService with id tls over tcp; inner adds elements such as a keystore or ciphersuites. */
+    private String sslService(String inner) {
+        return "<service id=\"tls\" class=\"SSLService\"><subService id=\"tcp\"/>" + inner + "</service>";
+    }
+
+    /**
+     * Reads s until the peer closes or resets it and gives what arrived before that; a read
+     * timeout is not an end and propagates.
+     */
+    private String readToEnd(Socket s) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        InputStream in = s.getInputStream();
+        byte[] buf = new byte[1024];
+        try {
+            for (int n; (n = in.read(buf)) != -1;) {
+                got.write(buf, 0, n);
+            }
+        } catch (SocketException reset) {
+            // A reset ends the connection as surely as an orderly close.
+        }
+        return new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     void sslServiceWithItsOwnKeystoreTerminatesTls() throws Exception {
         int port = freePort();
         // Of the two listed suites, the first belongs to TLS 1.3 and the second to TLS 1.2; the
-        // assertion below expects the session to use the first.
-        start(config("", "<service id=\"tls\" class=\"SSLService\"><subService id=\"tcp\"/>" + keystoreElement()
+        // assertions below expect the session to use the first, and so TLS 1.3.
+        start(config("", sslService(keystoreElement()
             + "<ciphersuites>TLS_AES_128_GCM_SHA256 TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256</ciphersuites>"
-            + "<needClientAuth>false</needClientAuth></service>", "", port, "localhost:" + server("plain ")));
+            + "<needClientAuth>false</needClientAuth>"), "", port, "localhost:" + server("plain ")));
         try (SSLSocket s = connectTls(port)) {
             send(s, "hello");
             assertEquals("plain hello", receive(s, 11));
             assertEquals("TLS_AES_128_GCM_SHA256", s.getSession().getCipherSuite());
+            assertEquals("TLSv1.3", s.getSession().getProtocol());
+        }
+    }
+
+    @Test
+    void sslServiceOfferingOnlyATls12SuiteNegotiatesTls12() throws Exception {
+        int port = freePort();
+        // With no TLS 1.3 suite left, the handshake has to settle on TLS 1.2 and the listed suite.
+        start(config("", sslService(keystoreElement()
+            + "<ciphersuites>TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256</ciphersuites>"), "", port,
+            "localhost:" + server("plain ")));
+        try (SSLSocket s = connectTls(port)) {
+            send(s, "hello");
+            assertEquals("plain hello", receive(s, 11));
+            assertEquals("TLSv1.2", s.getSession().getProtocol());
+            assertEquals("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", s.getSession().getCipherSuite());
+        }
+    }
+
+    @Test
+    void plainTextToAnSslServiceNeverReachesTheServer() throws Exception {
+        int port = freePort();
+        start(config("", sslService(keystoreElement()), "", port, "localhost:" + server("plain ")));
+        try (Socket s = connect(port)) {
+            s.setSoTimeout(5000);
+            // Five bytes fill a TLS record header whose content type, 'h', names no record type,
+            // so the handshake fails at once instead of waiting for more data. An alert may come
+            // back before the close, but never the server's answer.
+            send(s, "hello");
+            String got = readToEnd(s);
+            assertFalse(got.contains("plain"), got);
         }
     }
 
@@ -93,7 +155,7 @@
         // Adds an outer route, tcp on outer to tlsout on inner, plus an SSLClient; the inner
         // SSLService has no keystore of its own, so it and the client both rely on the global
         // context.
-        start(config(sslconnection, "<service id=\"tls\" class=\"SSLService\"><subService id=\"tcp\"/></service>",
+        start(config(sslconnection, sslService(""),
             "", inner, "localhost:" + server("inner ")).replace("<routes>",
             "<routes><route><service id=\"tcp\"><binding>127.0.0.1:" + outer + "</binding></service>"
             + "<client id=\"tlsout\"><address>localhost:" + inner + "</address></client></route>")
@@ -111,13 +173,12 @@
         // start with a configuration error.
         Path wrong = Files.createTempFile("wrong", ".pw");
         Files.writeString(wrong, "not-the-password\n");
-        String service = "<service id=\"tls\" class=\"SSLService\"><subService id=\"tcp\"/>"
-            + "<keystore file=\"" + keystore() + "\" password=\"" + wrong + "\"/></service>";
+        String service = sslService("<keystore file=\"" + keystore() + "\" password=\"" + wrong + "\"/>");
         assertThrows(XMLConfigurationException.class, () -> start(config("", service, "", freePort(), "localhost:1")));
 
         // With no sslconnection and no local keystore, the error names the missing keystore.
         XMLConfigurationException e = assertThrows(XMLConfigurationException.class, () -> start(config("",
-            "<service id=\"tls\" class=\"SSLService\"><subService id=\"tcp\"/></service>", "", freePort(), "localhost:1")));
+            sslService(""), "", freePort(), "localhost:1")));
         assertTrue(e.getMessage().startsWith("Global or local keyStore required"), e.getMessage());
     }
 }
